TextTipLayout can show an arrow on its left, right or bottom, but the arrow points at nothing in particular. Every screen has to position the bubble itself and redo that when the tip text changes width or the target moves. Let callers hand the tip a target through `pointAt(View anchor, String direction)`. The tip should then sit with the chosen arrow touching the facing edge of that view, centred on it, and stay there as text, layout or scroll position change. A null anchor should put the tip back at its laid-out position. Existing callers must see no difference.

Today updateDirection only switches visibility. For "left" it shows leftView and makes the other two arrows invisible, and the "right" and "bottom" branches do the same for theirs. Nothing records which arrow won, and nothing ties the bubble to the view it is meant to explain. The arrow is therefore decoration: whether it really points at something depends on how the surrounding screen happens to place the tip.

That matters because the text is live. The guide screen sets the tip to a speed followed by a percent sign and then calls updateDirection("left"), so the bubble probably changes width between one digit and three. An arrow on the right or at the bottom can shift when that happens, and a caller that has positioned the tip by hand has to notice and correct for it. The view owns the arrows, so it is the right place to do this arithmetic.

I need two pieces of state: the arrow last made visible, and the anchor. I set the arrow inside the three existing branches of updateDirection rather than working it out from visibility later. Before the first call, the visibility of the arrows comes from the layout resource, and I don't want to guess a side from that. It also means an unknown or null direction keeps its current meaning: no branch runs, so neither the visibility nor the remembered arrow changes.

The main decision is when to align. Doing it directly inside pointAt fails if the tip or the anchor hasn't been laid out yet, and it goes stale on the next text change. Overriding onLayout handles text, but a sibling anchor may be laid out after the tip, so its position could still be the old one, and scrolling need not trigger a layout at all. A pre-draw listener runs after layout and before drawing, so both positions are settled, and it covers scrolling too. pointAt then only calls updateDirection, stores the anchor, zeroes both translations if that anchor is null, and calls invalidate so that a frame is coming.

For the move itself I use translation instead of touching layout parameters. I can't assume what kind of parent holds the tip, and changing parameters would request another layout from within the frame. Translation leaves the laid-out position alone, which also makes the null anchor simple: both translations go to zero. The cost is that the tip owns its translation while anchored, so a caller animating translationX or translationY at the same time would be overridden. A parent that clips its children still needs enough room for the moved bubble.

Take a 40 by 40 anchor at screen position (100, 200) and a left arrow 8 wide and 12 high, currently at (0, 10). At present updateDirection("left") shows the arrow and it stays at (0, 10). With pointAt and "left", the horizontal shift is 100 - 0 + 40 = 140 and the vertical shift is 200 - 10 + 14 = 204. The arrow lands at (140, 214): its left edge meets the anchor's right edge and both centres are at 220. On the next frame both shifts come out as zero, so the tip settles instead of drifting.

The bottom arrow works the other way round, because the bubble sits above the anchor. With the same anchor and a bottom arrow 12 wide and 8 high at (30, 40), the shifts are 84 and 152. The arrow ends at (114, 192), with its lower edge at 200 and its centre at 120. This assumes the arrow's drawing fills its view bounds, which is probably so but worth checking on a device, since any inner padding would show as a small gap.

A detached anchor reports no meaningful location, so alignment is skipped while it is off the window and the tip holds its last place. The listener is added on attach and removed on detach, so a discarded tip isn't left registered. For existing callers the anchor stays null and the listener returns true at once; the only cost is that check per frame. The tip does hold a reference to its anchor until it is given another one or null.

Tests should pin the resulting arrow edge for all three directions, then change the text with a right arrow and assert that the edge still meets the anchor after the next frame. They should also cover calling updateDirection with a different side while anchored, which moves the bubble across, and an unknown direction, which keeps the current arrow. Finally, pointAt with a null anchor should leave both translations at zero, and plain updateDirection calls should never move the view.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
     private TristaleView rightView;
     private TristaleView bottomView;
     private TextView centerTv;
+    // The arrow updateDirection last made visible, and the view it should touch. Either may be null.
+    private View activeArrow;
+    private View anchorView;
+    private final ViewTreeObserver.OnPreDrawListener alignListener = this::alignToAnchor;
+
     private void init(Context context){
         // Passing this as the root attaches the inflated views directly to this layout, so root is
         // this view and the lookups search its children.
@@ -63,18 +69,70 @@
         centerTv.setText(content);
     }
 
+    // Shows the arrow for direction and keeps this view translated so that the arrow touches the
+    // facing edge of anchor, centred on it. A null anchor returns it to its laid-out position.
+    public void pointAt(View anchor, String direction){
+        updateDirection(direction);
+        anchorView = anchor;
+        if(anchor == null){
+            setTranslationX(0);
+            setTranslationY(0);
+        }
+        // The move itself happens just before the next frame, when both views are laid out.
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(alignListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        getViewTreeObserver().removeOnPreDrawListener(alignListener);
+        super.onDetachedFromWindow();
+    }
+
+    // Always returns true, so the pending frame is drawn.
+    private boolean alignToAnchor(){
+        if(anchorView == null || activeArrow == null || !anchorView.isAttachedToWindow()){
+            return true;
+        }
+        int[] anchorPos = new int[2];
+        int[] arrowPos = new int[2];
+        anchorView.getLocationOnScreen(anchorPos);
+        activeArrow.getLocationOnScreen(arrowPos);
+        int dx = anchorPos[0] - arrowPos[0];
+        int dy = anchorPos[1] - arrowPos[1];
+        if(activeArrow == bottomView){
+            dx += (anchorView.getWidth() - activeArrow.getWidth()) / 2;
+            dy -= activeArrow.getHeight();
+        }else{
+            dx += activeArrow == leftView ? anchorView.getWidth() : -activeArrow.getWidth();
+            dy += (anchorView.getHeight() - activeArrow.getHeight()) / 2;
+        }
+        // arrowPos already includes the current translation, so the shift is added to it.
+        setTranslationX(getTranslationX() + dx);
+        setTranslationY(getTranslationY() + dy);
+        return true;
+    }
+
     public void updateDirection(String direction){
         // Hidden arrows use INVISIBLE, so they keep their space in the layout; any other direction
         // string, including null, leaves visibility unchanged.
         if("left".equals(direction)){
+            activeArrow = leftView;
             leftView.setVisibility(VISIBLE);
             rightView.setVisibility(INVISIBLE);
             bottomView.setVisibility(INVISIBLE);
         }else if("right".equals(direction)){
+            activeArrow = rightView;
             leftView.setVisibility(INVISIBLE);
             rightView.setVisibility(VISIBLE);
             bottomView.setVisibility(INVISIBLE);
         }else if("bottom".equals(direction)){
+            activeArrow = bottomView;
             leftView.setVisibility(INVISIBLE);
             rightView.setVisibility(INVISIBLE);
             bottomView.setVisibility(VISIBLE);
